The player-list tests only ever save one score, once, for one player. Nothing checks that coming back through the main menu with a name that already has a saved score keeps that score instead of putting it back to 0. Nothing checks that saving for one player leaves another player's saved score alone, or that a run with every answer right is saved as 20. Reaching a saved score also takes a long chain of screens, written out inline, which discourages adding these cases. The suite should cover all three, and that route should be short to write.

The suite follows a player from the main menu to the name screen and then into the quiz. It checks the player list in two ways: through `players()`, which builds a fresh name screen and reads `txtplayers`, or by starting whatever Intent the result screen's Save fired. `enterName` already wraps the route from the main menu to Go. The route from the category menu to a saved score has no helper. `aSavedScoreShowsBesideThePlayer` writes it out in full: start the category screen, click `buttoneng`, start that, click `buttonantonyms`, play with `Flows.play`, start the result, and click `btnsave`. Each screen it starts has its own try-with-resources block, and each step its own local Intent.

Because of that, the file has exactly one test that saves a score through the English route. `playAgainKeepsTheNameThroughSave` saves once more through the inductive route. Neither test looks at what happens to a score after it is saved. That is where the real gaps are. `startTakesTheNameOnToTheCategories` pins that entering a name alone stores the player with 0, and `aNameIsStoredOnce` pins that entering it twice adds no second line. No test combines the two with a saved score. An implementation that rewrites "name - 0" every time Go is pressed would pass all current tests while wiping out every saved score on a return visit. That is the failure most likely to slip in, because the stored-once check is naturally written as "put name with 0".

The second gap is isolation between players. In `aSavedScoreShowsBesideThePlayer`, Ben stays at 0 and only Ana saves. If saving wrote one shared score to every stored player, the expected "Ana - 17\nBen - 0\n" would catch it. But if saving cleared the other players' scores back to 0, nothing would notice. Ben saving first and Ana saving second covers that: Ben's 17 has to survive Ana's save.

The third gap is the top of the scale. The comments state that the quiz has 20 items and that the score is 20 minus the items missed. The only 20-point run in the file is the first run in the play-again test, and that run is deliberately never saved. So no test shows that a perfect run is stored and shown as "Ana - 20". An off-by-one in the scoring, or a cap below the maximum, would go unnoticed.

Before writing those cases, I want the long route to be short. I'll add two private helpers next to `enterName` and `players()`, in the same style. One takes the category Intent and returns the Intent that starts the Antonyms quiz, clicking `buttoneng` and then `buttonantonyms`. The other takes a quiz Intent and a set of missed items, plays it, starts the result screen, clicks `btnsave`, and returns what Save started. Their parameter is a `Set<Integer>`, which needs one new import of `java.util.Set`. The existing calls to `Flows.play` pass a `HashSet`, `Collections.emptySet()` and `Collections.singleton(5)`. So `Flows.play` probably accepts a `Set<Integer>` or something wider, and passing our `Set<Integer>` straight through should compile. I'll keep the helpers to calls this file already makes on `Flows`, and not reach for anything new on it.

I considered adding only the new tests and leaving the helpers out. Three more copies of the seven-step chain would make the file long and hard to scan, and the helpers would only move calls already in use into one place. I also considered folding `playAgainKeepsTheNameThroughSave` into the save helper. That test reads `txtNamed` on the result screen before pressing Save, and the helper would hide that screen. So it keeps its own block, and so does the new full-run test, for the same reason.

`aSavedScoreShowsBesideThePlayer` then shrinks to entering Ben, entering Ana, and one call that chains `antonymsQuiz` into `playAndSave` with items 1, 2 and 3 missed. It still reads the list from the screen that Save started, not from `players()`, as its comment says. I'll merge the two comments that sat in the middle of the old chain into one above the call, so nothing they explained is lost. While the returned Intent is at hand, I'll also assert that its component is `HomeMenuActivity`. The test already relied on Save leading back to the name screen, and the comment said so. Pinning it with an assertion turns that from an assumption into a check, the same way `enterName` guards that Start leads to the name screen.

The re-entry test saves 17 for Ana and then calls `enterName("Ana")` again. As a cross-check that the route is still sound, it confirms that the category Intent carries "Ana" under `NAME`. Then it expects `players()` to return "Ana - 17\n". Under an implementation that resets on Go, the same steps would return "Ana - 0\n", and the test would fail on exactly that text.

The isolation test saves 17 for Ben, by missing {1, 2, 3}, and then 19 for Ana, by missing {1}. It expects "Ana - 19\nBen - 17\n". I chose the scores so that the expected order is the same whether the list is sorted by name or by score, since Ana comes first either way. The existing comment about Ana being listed first does not say which ordering the screen uses, and I do not want this test to quietly assume one. If Ana's save cleared Ben, the text would end "Ben - 0\n". If it overwrote Ben with Ana's score, it would end "Ben - 19\n".

The full-run test plays the Antonyms quiz with an empty set of missed items. On the result screen it first asserts that `txtNamed` reads "Ana". That extends the name check from the inductive route in the play-again test to the English route, which nothing covered before. Then it clicks Save and expects "Ana - 20\n" from `players()`. I'll place it at the end of the class, after the play-again test it resembles. The two save-isolation tests go right after `aSavedScoreShowsBesideThePlayer`, which they build on.

Every new test relies on the same precondition the header states: each test starts with no stored players. That is what lets the expected lists be exact strings and not contain-checks. I'll add one sentence to the header saying that scores are saved by playing the Antonyms quiz to its result and pressing Save. A reader of the new tests then knows which category they exercise without opening the helpers.

Nothing existing loses strength. `startTakesTheNameOnToTheCategories`, `aNameIsStoredOnce` and `anEmptyNameIsNotTaken` stay untouched. The play-again test keeps all its assertions. The refactored saved-score test keeps its expected text and gains one component check. The helpers are private, so nothing outside the class can come to depend on them, and no resource id or activity name changes.

@@ -2,8 +2,8 @@
  * Follows a player from the main menu through name entry, and checks how names and saved scores
  * show in the player list on the name screen. Most tests click through the screens with Flows, so
  * each step starts the next screen from the Intent that the previous one fired. The list is read
- * back from a freshly built name screen. The expected lists rely on each test starting with no
- * stored players.
+ * back from a freshly built name screen. A score is saved by playing the Antonyms quiz to its result
+ * screen and pressing Save. The expected lists rely on each test starting with no stored players.
  */
 package talnerex.csisu.user.civilservic;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import talnerex.csisu.user.civilservic.tests.HomeMenuActivity;
 
@@ -53,6 +54,27 @@
     private static String players() throws Exception {
         try (ActivityController<HomeMenuActivity> c = Robolectric.buildActivity(HomeMenuActivity.class).setup()) {
             return Flows.text(c.get(), R.id.txtplayers);
+        }
+    }
+
+    /** Category menu, English and Antonyms: returns the Intent that starts the quiz. */
+    private static Intent antonymsQuiz(Intent category) throws Exception {
+        Intent english;
+        try (ActivityController<Activity> c = Flows.start(category)) {
+            english = Flows.click(c.get(), R.id.buttoneng);
+        }
+        try (ActivityController<Activity> c = Flows.start(english)) {
+            return Flows.click(c.get(), R.id.buttonantonyms);
+        }
+    }
+
+    /**
+     * Plays the quiz, missing the given items of 20, and presses Save on the result screen:
+     * returns what Save started.
+     */
+    private static Intent playAndSave(Intent quiz, Set<Integer> missed) throws Exception {
+        try (ActivityController<Activity> c = Flows.start(Flows.play(quiz, missed))) {
+            return Flows.click(c.get(), R.id.btnsave);
         }
     }
 
@@ -92,25 +114,32 @@
         enterName("Ben");
         // Ana, entered after Ben, is still listed first in the expected text.
         Intent category = enterName("Ana");
-        Intent english;
-        try (ActivityController<Activity> c = Flows.start(category)) {
-            english = Flows.click(c.get(), R.id.buttoneng);
-        }
-        Intent quiz;
-        try (ActivityController<Activity> c = Flows.start(english)) {
-            quiz = Flows.click(c.get(), R.id.buttonantonyms);
-        }
-        // Missing items 1, 2 and 3 of 20 gives a score of 17.
-        Intent result = Flows.play(quiz, new HashSet<>(Arrays.asList(1, 2, 3)));
-        Intent home;
-        try (ActivityController<Activity> c = Flows.start(result)) {
-            // Save on the result screen leads back to the name screen, and the list is read from
-            // that screen rather than through players().
-            home = Flows.click(c.get(), R.id.btnsave);
-        }
+        // Missing items 1, 2 and 3 of 20 gives a score of 17. Save on the result screen leads back
+        // to the name screen, and the list is read from that screen rather than through players().
+        Intent home = playAndSave(antonymsQuiz(category), new HashSet<>(Arrays.asList(1, 2, 3)));
+        assertEquals(HomeMenuActivity.class.getName(), home.getComponent().getClassName());
         try (ActivityController<Activity> c = Flows.start(home)) {
             assertEquals("Ana - 17\nBen - 0\n", Flows.text(c.get(), R.id.txtplayers));
         }
+    }
+
+    @Test
+    public void enteringASavedPlayerAgainKeepsTheScore() throws Exception {
+        playAndSave(antonymsQuiz(enterName("Ana")), new HashSet<>(Arrays.asList(1, 2, 3)));
+        // Coming back through the main menu with the same name must neither add a line nor put
+        // the saved 17 back to 0.
+        Intent category = enterName("Ana");
+        assertEquals("Ana", category.getStringExtra("NAME"));
+        assertEquals("Ana - 17\n", players());
+    }
+
+    @Test
+    public void savingForOnePlayerLeavesTheOthersScore() throws Exception {
+        playAndSave(antonymsQuiz(enterName("Ben")), new HashSet<>(Arrays.asList(1, 2, 3)));
+        // Ana missing item 1 of 20 gives 19; Ben's saved 17 must stay as it was. Ana comes first
+        // whether the list is ordered by name or by score.
+        playAndSave(antonymsQuiz(enterName("Ana")), Collections.singleton(1));
+        assertEquals("Ana - 19\nBen - 17\n", players());
     }
 
     @Test
@@ -135,4 +164,15 @@
         // Only the saved run counts: the list shows 19, not the unsaved 20 from the first run.
         assertEquals("Ana - 19\n", players());
     }
+
+    @Test
+    public void aFullRunIsSavedAsTwenty() throws Exception {
+        Intent quiz = antonymsQuiz(enterName("Ana"));
+        // All 20 answered right, and the name must have reached the result through English.
+        try (ActivityController<Activity> c = Flows.start(Flows.play(quiz, Collections.emptySet()))) {
+            assertEquals("Ana", Flows.text(c.get(), R.id.txtNamed));
+            Flows.click(c.get(), R.id.btnsave);
+        }
+        assertEquals("Ana - 20\n", players());
+    }
 }
